On the photo customising screen, a chosen frame always lies over the photo exactly as it was taken. If a decoration covers a child's face, the only ways out are another frame or a new photo. Users should be able to pinch to enlarge the photo behind the frame, up to three times, and drag it into place. The photo must always fill the whole frame area, and the saved framed picture must match the preview. Switching frames keeps the placement, while choosing no frame goes back to the whole photo. A photo nobody moves should save as it does today.

The blending step draws two bitmaps onto one canvas. The photo goes down at 0,0, and the frame, stretched to the photo's exact width and height, goes on top at 0,0. Nothing between the user and that canvas says where the photo should sit, so whatever the frame's opaque pixels happen to cover is lost from the framed picture.

The preview has the same limit. Choosing the no-frame entry clears imgProfilePictureForeground and sets filter to null, and choosing another entry fills both, but neither touches the photo itself. The user can see that a balloon hides a face and has no means on this screen to move the face.

I considered moving the frame instead of the photo. That is the wrong way round: a frame is drawn to meet the edges of the picture, so shifting or enlarging it would leave a bare strip or cut off its border. Moving the photo behind a fixed frame keeps the frame intact, provided the photo never shrinks below the frame area or slides away from an edge.

That gives the two rules for the state. The scale stays between 1 and 3, and the offset on each axis may not exceed (scale - 1) / 2 of the photo's size. At scale 1 the limit is 0, so a plain drag does nothing until the photo has been enlarged. At scale 2 it is 0.5, at which point the photo's edge just touches the edge of the frame area.

I keep the offsets as fractions of the photo's size, not as screen pixels. The preview and the saved bitmap have different dimensions, and a fraction means the same in both. One helper, getPhotoPlacement, turns scale and offsets into a Matrix for whatever rectangle it is given: the preview passes the on-screen bounds of the photo, and saving passes the full bitmap size. With a single source for the geometry, the two cannot drift apart.

Take a 4000x3000 photo enlarged to scale 2 with a horizontal offset of 0.25. Today a face at x = 500 lands at x = 500 in the result, whatever the frame has there. With the placement, x becomes 2000 + 2 * (500 - 2000) + 1000, which is 0, and x = 2500 becomes 4000. So the result shows the photo's columns 500 to 2500 across its full width, and rows 750 to 2250 across its full height, with the frame drawn over them exactly as before.

For a photo that nobody moves, the scale is 1 and both offsets are 0, so the matrix is the identity and the photo is drawn one to one at the origin, as it is now. I pass a Paint with FILTER_BITMAP_FLAG because an enlarged photo drawn without filtering looks blocky; at identity every output pixel still maps onto its own source pixel, so the flag should make no difference there. The result keeps the photo's width, height and config.

In the preview I would rather move the image inside its view than scale the view. Scaling imgClassPhoto itself could spill the picture over its neighbours. Setting the image matrix keeps the drawing inside the view, and clip bounds set to the photo's original rectangle keep it from growing into any empty margin around it. That margin exists only if the layout fits the photo with space to spare, which I have not checked, but the clip is harmless if it does not.

Before switching the view to the MATRIX scale type I need to know where the photo lies under the scale type from the layout. Mapping the drawable's bounds through the current image matrix answers that for the fitting types, and also for FIT_XY, where the matrix is the identity and the bounds already equal the view's area. This has to happen after layout, so I measure lazily, on the first gesture or the first tap on the no-frame entry, and keep the rectangle. If the view were resized later without the screen being recreated, the rectangle would go stale; that is probably not a normal case here, but it has to be checked against the manifest.

The touches go to imgProfilePictureForeground. It shows the frame on top of the photo, so it is the natural receiver, and the gestures use only relative distances and scale factors, so it does not matter if its origin differs from the photo's. When filter is null the listener returns false and lets the touch go by. When a frame is present it asks the parent not to intercept, in case the layout sits in something that scrolls.

The platform's ScaleGestureDetector and GestureDetector do the recognition. I switch off quick scale, since a double tap followed by a drag would otherwise rescale the photo. While pinching, the offsets grow by the same ratio as the scale, so the part of the photo at the centre stays at the centre. That ratio is taken after the scale has been limited: at scale 3 a further pinch gives a ratio of 1 and the photo stays put. Pinching back out shrinks the allowed offset, and the photo slides back until it covers the area again.

A drag works like this with numbers. If the photo is 1000 pixels wide on screen at scale 2 and the finger moves 250 pixels to the right, GestureDetector reports a distance of -250, and the offset goes from 0 to 0.25. A further 400 pixels would ask for 0.65 and is held at 0.5.

Choosing the no-frame entry puts the placement back to 1, 0, 0. Only the framed path blends anything, so a photo left enlarged on screen with no frame would promise a crop that is never made. Moving from one frame to another leaves the placement alone, because someone who has centred a face probably wants to try several frames around it. The two views that start this activity do so with an ordinary Intent and need nothing new.

The comment on the scaled frame says that both draws at 0,0 line up, which no longer describes the photo, so it has to change along with the file's opening summary. A test should pin the geometry: identity for an untouched photo, the 500 to 2500 window for scale 2 and offset 0.25, the limit of 0.5 at scale 2, and the reset when no frame is chosen. By hand I would compare preview and saved picture on a portrait and a landscape photo. The gesture has no on-screen hint, since that would need a new text resource, and this can be decided separately.

@@ -3,7 +3,8 @@
  * bitmap manager, preview it and save the result. onCreate resolves the class from the "klassID"
  * extra, fetching the class list first if it is not cached, and only then builds the frame list
  * and the UI. Taps in the adapter come back through onItemClick, which updates the preview overlay
- * and the decoded frame bitmap kept in filter. Saving blends that frame over the photo, writes
+ * and the decoded frame bitmap kept in filter. While a frame is chosen, the photo behind it can be
+ * enlarged by pinching and moved by dragging. Saving blends that frame over the placed photo, writes
  * JPEG files, uploads the chosen image through the class, and on success clears "childPhoto" and
  * dismisses the navigation stack.
  */
@@ -12,8 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -57,6 +66,21 @@
      */
     Bitmap filter = null;
 
+    private static final float MAX_PHOTO_SCALE = 3f;
+
+    /**
+     * Placement of the photo behind the frame: enlargement around the centre, then a shift given
+     * as a fraction of the photo's size so it means the same on screen and in the saved bitmap.
+     */
+    private float photoScale = 1f;
+    private float photoOffsetX = 0f;
+    private float photoOffsetY = 0f;
+
+    /**
+     * Area the whole photo takes up inside imgClassPhoto, or null until getPhotoBounds measures it.
+     */
+    private RectF photoBounds = null;
+
     /**
      * The adapter gets this same list object, so index positions reported by clicks index directly
      * into it; entry 0 is the no-frame option with drawable id -1.
@@ -123,6 +147,7 @@
         imgClassPhoto = (ImageView) findViewById(R.id.imgClassPhoto);
 
         imgProfilePictureForeground = findViewById(R.id.imgProfilePictureForeground);
+        initPhotoPlacement();
 
         photoForegroundsRecyclerView = (RecyclerView) findViewById(R.id.photoForegroundsRecyclerView);
         // set up the RecyclerView
@@ -192,11 +217,92 @@
         this.krClassPhotoForegrounds.add(new KRClassPhotoForeground(R.drawable.foreground_winter, getString(R.string.winter_foreground)));
     }
 
+    private void initPhotoPlacement() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(MAX_PHOTO_SCALE, photoScale * detector.getScaleFactor()));
+                // The offsets grow with the scale so the centre of the view keeps its content.
+                float growth = scale / photoScale;
+                placePhoto(scale, photoOffsetX * growth, photoOffsetY * growth);
+                return true;
+            }
+        });
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                RectF bounds = getPhotoBounds();
+                placePhoto(photoScale, photoOffsetX - distanceX / bounds.width(), photoOffsetY - distanceY / bounds.height());
+                return true;
+            }
+        });
+
+        // The frame view lies on top of the photo, so it is the one that receives the touches.
+        imgProfilePictureForeground.setOnTouchListener((v, event) -> {
+            if (filter == null) {
+                return false;
+            }
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private RectF getPhotoBounds() {
+        if (photoBounds == null) {
+            // Measured under the scale type of the layout, before the matrix takes over.
+            photoBounds = new RectF(imgClassPhoto.getDrawable().getBounds());
+            imgClassPhoto.getImageMatrix().mapRect(photoBounds);
+
+            Rect clip = new Rect();
+            photoBounds.roundOut(clip);
+            clip.offset(imgClassPhoto.getPaddingLeft(), imgClassPhoto.getPaddingTop());
+            imgClassPhoto.setClipBounds(clip);
+            imgClassPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        return photoBounds;
+    }
+
+    private void placePhoto(float scale, float offsetX, float offsetY) {
+        RectF bounds = getPhotoBounds();
+
+        // A larger shift would pull an edge of the photo into the frame area.
+        float limit = (scale - 1f) / 2f;
+        photoScale = scale;
+        photoOffsetX = Math.max(-limit, Math.min(limit, offsetX));
+        photoOffsetY = Math.max(-limit, Math.min(limit, offsetY));
+
+        Drawable photo = imgClassPhoto.getDrawable();
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight()), bounds, Matrix.ScaleToFit.FILL);
+        matrix.postConcat(getPhotoPlacement(bounds));
+        imgClassPhoto.setImageMatrix(matrix);
+    }
+
+    /**
+     * Current placement as a matrix for a photo that fills the given area.
+     */
+    private Matrix getPhotoPlacement(RectF area) {
+        Matrix placement = new Matrix();
+        placement.setScale(photoScale, photoScale, area.centerX(), area.centerY());
+        placement.postTranslate(photoOffsetX * area.width(), photoOffsetY * area.height());
+        return placement;
+    }
+
     @Override
     public void onItemClick(int position) {
         // Position 0 is the no-frame entry whose id is -1, so no drawable is looked up; the
-        // preview and filter are both cleared.
+        // preview and filter are both cleared and the whole photo is shown again.
         if (position == 0) {
+            placePhoto(1f, 0f, 0f);
             imgProfilePictureForeground.setImageBitmap(null);
             filter = null;
         } else {
@@ -221,15 +327,16 @@
             int height = bitmap.getHeight();
 
             // The frame is stretched to the photo's exact size without bilinear smoothing; for
-            // example a 1024x768 frame over a 4000x3000 photo becomes 4000x3000, so both draws at
-            // 0,0 line up.
+            // example a 1024x768 frame over a 4000x3000 photo becomes 4000x3000 and covers the
+            // whole result when drawn at 0,0.
             filter = Bitmap.createScaledBitmap(filter, width, height, false);
 
             // The blended bitmap takes the photo's pixel config and dimensions.
             Bitmap result = Bitmap.createBitmap(width, height, bitmap.getConfig());
 
+            // The photo is drawn with the same placement as in the preview.
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, getPhotoPlacement(new RectF(0, 0, width, height)), new Paint(Paint.FILTER_BITMAP_FLAG));
             canvas.drawBitmap(filter, 0, 0, null);
 
             bitmap = result;
